The assortment quantity table can say how much an assortment holds in total, or how much it holds of one known selection. It cannot say which selections an assortment is made of. Callers who need the contents must already know every selection id and probe them one by one. The table should be able to list the selections that belong to a given assortment.

Today the class answers two questions from the loaded pkgassortd rows. getQty(Long) walks every row whose pkgassort_id matches and adds up qty. getQty(Long, Long) looks up the single row for a pair of ids and returns its qty, or zero. Neither one reports selection_id. The table clearly knows which selections each assortment holds, but a caller can only get at that by already having a candidate selection id and asking for its quantity. Take an assortment 7 with one row for selection 11 with qty 2 and one for selection 12 with qty 3. getQty(7) gives 5, and getQty(7, 11) gives 2. Nothing gives back 11 and 12 unless the caller guesses them.

I want one more query next to the two getQty methods: given a pkgassort_id, return the selection ids of its rows. For assortment 7 above it returns 11 then 12. For an id with no rows it returns an empty list, which matches the way both getQty methods answer zero when nothing matches. The return type is a List<Long>, so java.util.List and java.util.ArrayList have to be imported. The class imports nothing from java.util yet.

For the walk I reuse the pattern getQty(Long) already uses and documents. It builds a DataRow keyed on pkgassort_id alone, calls locate with Locate.FIRST, then calls it with Locate.NEXT until it fails, and reads from the dataset cursor at each match. Only the column read changes: dataset.getLong("selection_id") instead of getBigDecimal("qty"). I could also have used lookup as getQty(Long, Long) does, but lookup copies only the first match into a result row. That cannot enumerate several rows, so locate is the right tool. Like getQty(Long), the new method leaves the dataset cursor on the last match. Callers of getQty(Long) already live with that, so it is consistent.

There are a few edge cases. Rows with qty zero still belong to the assortment, so their selection ids are listed too; I do not filter on qty. Since the table's key is pkgassort_id together with selection_id, one assortment probably never holds the same selection twice. I still add whatever each visited row holds and do not deduplicate. A null pkgassortid fails in setLong, just as it already does in getQty(Long). I keep that behaviour instead of adding a guard the sibling method lacks. Nothing existing changes: both getQty methods, getInstance and doUpdate stay as they are, so current callers see no difference.

A test should load rows for two assortments. It should check three things: the query for the first assortment returns exactly its selection ids, an assortment with no rows gives an empty list, and a zero-qty row is still listed. It should also confirm that getQty(Long) for the same assortment sums the qty of exactly the rows whose ids were listed, so the two walks agree.

@@ -21,6 +21,8 @@
 import com.borland.dx.dataset.Variant;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -91,6 +93,28 @@
         return result;
     }
 
+    /**
+     * Lists the selection_id of every row belonging to the given assortment.
+     *
+     * @param pkgassortid
+     * @return selection ids, empty when the assortment has no rows
+     */
+    public List<Long> getSelectionIds(Long pkgassortid) {
+        List<Long> result = new ArrayList<Long>();
+        // Same walk as getQty(Long): FIRST and then repeated NEXT visit each match once, and the
+        // dataset cursor is left on the last match. Example: rows for selections 11 and 12 of the
+        // same id give [11, 12], and an id with no rows gives an empty list.
+        DataRow lookupRow = new DataRow(dataset, "pkgassort_id");
+        lookupRow.setLong("pkgassort_id", pkgassortid);
+        if (dataset.locate(lookupRow, Locate.FIRST)) {
+            result.add(dataset.getLong("selection_id"));
+            while (dataset.locate(lookupRow, Locate.NEXT)) {
+                result.add(dataset.getLong("selection_id"));
+            }
+        }
+        return result;
+    }
+
     public BigDecimal getQty(Long pkgassortid, Long selectionid) {
         // Both key columns must match; lookup copies the first matching row into resultRow and
         // leaves the dataset cursor where it was.
